The stream-based sender only supports single Message objects. Handing it an already serialized message or a CombinedMessage batch throws a RuntimeException saying "Not implemented". The channel-based sender supports all three. Code that works over a SocketChannel therefore breaks when it is given a plain Socket, even though both senders produce the same frame layout.

The stream sender should support all three forms with the same guarantees the channel sender gives:
- Frames from concurrent callers never interleave.
- A batch is rejected as a whole, with nothing sent, if any message is too long for the two-byte header.
- A batch is flushed once, not once per frame.

The abstract MessageSender has three entry points, and the factory hides which implementation a caller gets. The channel implementation serves all three. The stream implementation serves only send(Message); its send(CombinedMessage) and send(SerializedMessage) both throw a RuntimeException with the text "Not implemented". A caller that pre-serializes a message once and broadcasts it, or batches several messages into a CombinedMessage, works over a SocketChannel and fails over a Socket. The frame layout is identical for both, so nothing in the protocol explains the gap. The stream variant was simply left unfinished.

The cause sits inside MessageSenderSocket.send(Message). It does three jobs in one synchronized body: it serializes, checks the size against Short.MAX_VALUE, and writes the header and payload before flushing. The serialized and batched paths need the last two jobs without the first, so they need that logic in reusable pieces.

My plan is to split the socket variant into small pieces. A private writeFrame puts one header and one payload into the DataOutputStream without flushing. send(SerializedMessage) becomes synchronized: it checks the length, calls writeFrame and flushes. send(CombinedMessage), also synchronized, checks every message first, then writes every frame, then flushes once. send(Message) only serializes and delegates to send(SerializedMessage).

That last point is a small behavioural shift I want on purpose. Serialization no longer runs while the instance lock is held. Only the writing and flushing do. Frames still cannot interleave, because the whole write-and-flush of each public send happens under the lock. The file header comment currently says the stream variant "serializes, writes and flushes inside one synchronized method", and that becomes false, so the comment has to be rewritten. It will say that both variants accept all three forms, that the stream variant writes and flushes under one lock, and that a batch is flushed once.

For the batch, I check all sizes before writing anything. That matches the channel variant, whose comment says one oversized message rejects the whole batch with nothing sent. There it holds because the buffer is only written after it is filled. For the stream the reason differs but the result is the same. If the size check were interleaved with writeFrame, an oversized third message would leave two frames sitting in the BufferedOutputStream. The next successful send would flush them, so a half batch would reach the peer later. Two passes over getMessages() avoid that at negligible cost.

The size rule now appears in four places: send(SerializedMessage) and send(CombinedMessage) in each variant. I move it into one private static helper, checkFrameLength, on the outer class. Nested classes can call it, and all four sites use it. The exception type and its text "Message too long" stay exactly as they are today. The channel variant's observable behaviour does not change: its combined path still checks each message before the put calls, and its single path still checks before allocating. I keep the existing comments there, which remain true.

I considered an alternative modelled on the channel variant: building one byte array for the whole batch and writing it in a single call. That would copy every payload once more for no gain. DataOutputStream over BufferedOutputStream already coalesces small writes, and the lock already provides atomicity with respect to other callers of this sender. Writing frame by frame into the buffered stream and flushing once is the natural shape here.

Here is an example with a CombinedMessage holding payloads of 10 and 20 bytes, sent through a sender built from a Socket. Today it throws RuntimeException("Not implemented") and nothing reaches the stream. With the new code, the stream receives a two-byte header 10, ten payload bytes, a two-byte header 20 and twenty payload bytes. That is 34 bytes, the same count the channel variant's comment computes for this case, followed by a single flush.

A second example is a SerializedMessage whose size is 40000. Today the socket sender throws RuntimeException("Not implemented"). With the change it throws IllegalStateException("Message too long") before touching the stream, because 40000 exceeds Short.MAX_VALUE (32767). The channel variant already behaves this way. A size of exactly 32767 passes the check, since the comparison is strictly greater than, and is framed with a header of 0x7FFF.

There are a few edge cases:
- An empty CombinedMessage writes no frames and flushes an unchanged buffer. That is harmless and mirrors the channel variant, which allocates a zero-length buffer and never enters its write loop.
- An IOException in the middle of a batch can leave some frames buffered or partly sent. That is the same situation as today's single-message path failing mid-write, and the connection is unusable afterwards either way.
- Negative sizes were never checked, and I leave that unchanged rather than widen the task.
- The synchronized methods are reentrant, but nothing calls back into the lock; send(Message) calls send(SerializedMessage) from outside it.

Each abstract method also gets a short javadoc that states the contract both variants now honour. send(CombinedMessage) sends each message as its own frame, in order, and rejects the whole batch if one is too long. send(SerializedMessage) sends one frame or throws IllegalStateException. The socket class gets a short note that the lock spans from the first header byte to the final flush.

A test should pin down several behaviours over a stream captured in a byte array:
- The exact bytes produced for a two-message batch, and that they match what the channel variant produces for the same batch.
- That a batch containing one message of 32768 bytes throws IllegalStateException and leaves the output empty even after a later successful send flushes the buffer. That case is the one that distinguishes the two-pass check from an interleaved one.
- That send(SerializedMessage) and send(Message) produce identical frames for the same content.
- That concurrent batches from several threads are each read back contiguously by a frame parser.

@@ -1,9 +1,10 @@
 /*
  * Writes messages in the frame layout MessageReceiver reads: a two-byte length, then the
- * serialized bytes. The stream variant serializes, writes and flushes inside one synchronized
- * method, so frames from concurrent callers do not interleave. The channel variant builds each
- * frame, or a batch of frames, in a fresh direct ByteBuffer and keeps calling write until it is
- * drained.
+ * serialized bytes. Both variants accept a single Message, an already serialized message, or a
+ * CombinedMessage batch. The stream variant writes and flushes each call's frames inside one
+ * synchronized method, so frames from concurrent callers do not interleave, and a batch is
+ * flushed once after its last frame. The channel variant builds each frame, or a batch of
+ * frames, in a fresh direct ByteBuffer and keeps calling write until it is drained.
  */
 package com.quataren.poker.net;
 
@@ -27,12 +28,33 @@
         return new MessageSenderChannel(channel);
     }
 
+    /**
+     * Serializes m and sends it as one frame.
+     */
     public abstract void send(Message m) throws IOException, MessageSerializationException;
 
+    /**
+     * Sends every message of cm as its own frame, in order. If any of them is longer than
+     * Short.MAX_VALUE bytes, IllegalStateException is thrown and nothing of the batch is sent.
+     */
     public abstract void send(CombinedMessage cm) throws IOException;
 
+    /**
+     * Sends an already serialized message as one frame; IllegalStateException if it is longer
+     * than Short.MAX_VALUE bytes.
+     */
     public abstract void send(SerializedMessage sm) throws IOException;
 
+    private static void checkFrameLength(SerializedMessage sm) {
+        // The header is a signed short, so payloads above 32767 bytes cannot be framed.
+        if (sm.size > Short.MAX_VALUE)
+            throw new IllegalStateException("Message too long");
+    }
+
+    /**
+     * Writes frames to a buffered stream; every public send holds the instance lock from the
+     * first header byte to the final flush.
+     */
     private final static class MessageSenderSocket extends MessageSender {
         private final DataOutputStream dos;
 
@@ -40,26 +62,37 @@
             this.dos = new DataOutputStream(new BufferedOutputStream(os));
         }
 
-        public synchronized void send(Message m) throws IOException, MessageSerializationException {
-            SerializedMessage sm = Message.serializeMessage(m);
-            // The header is a signed short, so payloads above 32767 bytes cannot be framed.
-            if (sm.size > Short.MAX_VALUE)
-                throw new IllegalStateException("Message too long");
-            dos.writeShort(sm.size);
-            dos.write(sm.bytes, 0, sm.size);
+        @Override
+        public void send(Message m) throws IOException, MessageSerializationException {
+            // Serializing needs no lock; only writing the frame does.
+            send(Message.serializeMessage(m));
+        }
+
+        @Override
+        public synchronized void send(CombinedMessage cm) throws IOException {
+            ArrayList<SerializedMessage> msgs = cm.getMessages();
+            // Every size is checked before the first write, so an oversized message rejects the
+            // whole batch and no frame of it is left in the buffer for a later flush.
+            for (SerializedMessage sm : msgs)
+                checkFrameLength(sm);
+            for (SerializedMessage sm : msgs)
+                writeFrame(sm);
+            // One flush for the whole batch instead of one per frame.
+            dos.flush();
+        }
+
+        @Override
+        public synchronized void send(SerializedMessage sm) throws IOException {
+            checkFrameLength(sm);
+            writeFrame(sm);
             // Without flush the frame could stay in the BufferedOutputStream and never reach the
             // peer.
             dos.flush();
         }
 
-        @Override
-        public void send(CombinedMessage cm) throws IOException {
-            throw new RuntimeException("Not implemented");
-        }
-
-        @Override
-        public void send(SerializedMessage sm) throws IOException {
-            throw new RuntimeException("Not implemented");
+        private void writeFrame(SerializedMessage sm) throws IOException {
+            dos.writeShort(sm.size);
+            dos.write(sm.bytes, 0, sm.size);
         }
     }
 
@@ -90,8 +123,7 @@
             for (SerializedMessage sm : msgs) {
                 // The check runs while filling, before any write, so one oversized message rejects
                 // the whole batch with nothing sent.
-                if (sm.size > Short.MAX_VALUE)
-                    throw new IllegalStateException("Message too long");
+                checkFrameLength(sm);
 
                 bb.putShort((short) sm.size);
                 bb.put(sm.bytes, 0, sm.size);
@@ -105,8 +137,7 @@
 
         @Override
         public void send(SerializedMessage sm) throws IOException {
-            if (sm.size > Short.MAX_VALUE)
-                throw new IllegalStateException("Message too long");
+            checkFrameLength(sm);
 
             // Two header bytes plus the payload; a 100-byte payload needs a 102-byte buffer.
             ByteBuffer bb = ByteBuffer.allocateDirect(sm.size + 2);
